A summary page cannot be told its two texts when it is created. The text views are null until the page's view exists, so a host has to wait for that moment, and has to fill the texts in again every time the view is rebuilt, for example after a rotation. Let a host supply the summary and the second summary up front, and have the page show them whenever its view is created. An empty text should hide its line. A text that is not supplied should leave that line as the layout defines it, and pages created the plain way must behave as they do today.

`SummaryFragment` exposes `mSummaryView` as a nullable property that starts as null. `onViewCreated` looks up `R.id.summary` and `R.id.second_summary`, stores the two views, and goes straight on to `imageView` without giving either of them a text. Whatever they show at that point is what the layout says. Any real wording has to be written into the views from outside, which can only work once `onViewCreated` has run.

That makes the host responsible for timing. If it writes `mSummaryView?.text` right after constructing the fragment, the safe call does nothing, because the view is not there yet. If it writes at the right moment, the text lives only in that one `TextView`. When the fragment is recreated after a rotation, or its view is rebuilt on return from the back stack, `onViewCreated` stores a newly inflated view and the host has to notice and write the text again. The texts belong to the page's input, so the page should keep them.

Fragment arguments fit this need. The framework saves them with the fragment and hands them back to the recreated instance, so I don't need an `onSaveInstanceState` override. A constructor with parameters would be shorter to write, but the default fragment factory needs the no-argument constructor to recreate the page. Plain properties holding the texts would survive a view rebuild, yet they would be lost when the whole fragment is recreated. So I add a `newInstance` factory in the companion that puts both texts in a `Bundle`, and `onViewCreated` reads them straight after the two views are found.

I take `CharSequence?` rather than `String?`, because a `TextView` accepts styled text and `Bundle.putCharSequence` can carry it. Only spans that can be parcelled survive process recreation, which is a platform limit and acceptable here. The second text defaults to null, since a page with a single line is a natural case.

Null and empty need different meanings. A missing text means the host has no opinion, so the view keeps both the text and the visibility from the layout. An empty text is a deliberate statement that there is nothing to show, so the view becomes `GONE` instead of an empty line over the video. A non-empty text also sets `VISIBLE`, so that it appears even if the layout starts the view hidden. Both lines follow the same rule, so one private helper, `applySummaryText`, takes the view and the argument key.

Take a page that should read "Noise control" with no second line. Today the host constructs `SummaryFragment()`, and after `onViewCreated` both views still hold the layout's content. With `newInstance("Noise control", "")`, the first view shows "Noise control", the second is `GONE`, and a rotation gives the same result because the arguments come back. With `newInstance("Noise control")`, the second argument is null, the helper returns early, and the second view stays as inflated.

Existing use stays compatible. `VideoViewListener` takes the fragment as its owner, and other code casts to `SummaryFragment` or reads its `imageView`; none of that depends on how the page was created. The no-argument constructor remains, and without arguments the helper returns before touching a view. A host that writes to `mSummaryView` after `onViewCreated` still wins, because the arguments are applied only once per view creation. If some host already passes its own arguments, the keys `arg_summary` and `arg_second_summary` would have to clash to matter, which is unlikely but worth a quick search.

A test should launch the page with both texts and check that the two views show them, then recreate it and check again. It should also cover an empty second text giving `GONE`, a null second text leaving the inflated text and visibility alone, and a page built with the plain constructor matching the layout. The class comment should mention the new way in, so a maintainer finds it without reading the companion.

@@ -17,6 +17,9 @@
  * A summary page: two summary texts over a video with its cover frame, a loading animation while
  * the video buffers and a play icon that replays the video and hides itself a while after
  * playback starts.
+ *
+ * Hosts that know the summary texts up front create the page with [newInstance]; the texts are
+ * then shown again whenever the view is recreated.
  */
 class SummaryFragment : Fragment() {
     var mSummaryView: TextView? = null
@@ -36,6 +39,8 @@
         super.onViewCreated(view, savedInstanceState)
         mSummaryView = view.findViewById(R.id.summary)
         mSecondSummaryView = view.findViewById(R.id.second_summary)
+        applySummaryText(mSummaryView, ARG_SUMMARY)
+        applySummaryText(mSecondSummaryView, ARG_SECOND_SUMMARY)
         imageView = view.findViewById(R.id.image_view)
         coverImage = view.findViewById(R.id.cover_image)
         lottieView = view.findViewById(R.id.lottie_view)
@@ -54,6 +59,16 @@
         }
     }
 
+    /**
+     * Shows the text passed under [key] in [textView]. An empty text hides the view, a missing one
+     * leaves the view as the layout defines it.
+     */
+    private fun applySummaryText(textView: TextView?, key: String) {
+        val text = arguments?.getCharSequence(key) ?: return
+        textView?.text = text
+        textView?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onPause() {
         super.onPause()
         videoView?.pause()
@@ -69,5 +84,26 @@
 
     companion object {
         private const val PLAY_ICON_HIDE_DELAY = 3000L
+
+        private const val ARG_SUMMARY = "arg_summary"
+        private const val ARG_SECOND_SUMMARY = "arg_second_summary"
+
+        /**
+         * Creates a summary page that shows the given texts.
+         *
+         * @param summary the first text; empty hides its view, null keeps what the layout defines
+         * @param secondSummary the second text, treated in the same way
+         */
+        fun newInstance(
+            summary: CharSequence?,
+            secondSummary: CharSequence? = null
+        ): SummaryFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_SUMMARY, summary)
+            args.putCharSequence(ARG_SECOND_SUMMARY, secondSummary)
+            val fragment = SummaryFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
